The mail checks in the maintenance task tests read the outgoing account's sent mails at one instant. The first test already has to wait for the third mail before closing the task, so mails evidently land some time after the transition that causes them. Yet the fourth mail, the one for closing, is read at once. The manual test counts its mails straight after its last call. Both checks can fail when a mail is late. The manual test can also pass even though a refused transition mails a moment afterwards. Both tests should wait for the expected mails, confirm no extra one follows, and check what was sent.

Both tests that configure an outgoing account check the mails it has sent. In the first, the automatic once-off schedule runs through Pending, Active and Complete. The test waits up to 2000 ms for the sent-mail count to reach 3, then calls task.close(). It then immediately walks account.getSentMails() into a list of subjects and compares that list with four expected subjects, the last being "Work order Weekly Check is now Closed". In the manual test, a string of allowed and refused transitions ends with assertEquals(5, account.getSentMails().size()), again with no wait.

The waitFor on the count of 3 shows that mail delivery probably does not finish inside the transition call. If it did, the count would already be 3 when the test saw the alarm sum leave maintenance, and the wait would be needless. With delivery lagging like that, the Closed mail can still be on its way when the subjects are collected. The list then holds three entries and the comparison fails for no fault of the code under test. The manual test has the same race on its count of 5. It also has a subtler hole. Its comment promises "none for a refused one", but a refused finish() or begin() that mails late would arrive after the count had already been checked. A wrong implementation would slip through.

So each check needs two things. It must wait until the expected number of mails is there. It must then give any straggler a moment to land, and assert that the count has not grown. Only then should it read the subjects. I put this in one static helper beside waitFor, so the two tests cannot drift apart. It takes the account and the expected count. It waits for at least that many mails with the same 2000 ms bound the existing wait uses, sleeps 500 ms, and asserts that the count is exactly the expected one. It then returns the subjects in send order. Waiting for "at least" rather than "exactly" matters. If an extra mail has already arrived, the wait ends at once and the following equality check reports it, rather than the wait running out with a vague "timed out".

I chose this over sprinkling waitFor(... == 4) into the first test and waitFor(... == 5) into the second. An exact-count wait never detects an extra mail. It would either time out or, once the count went past the target, sit until the deadline. That hides the very thing the manual test means to prove. A single helper also removes the hand-written subject loop in the first test. That loop used a fully qualified java.util.ArrayList, which the helper replaces with a normal import.

In the first test, the expected list of four subjects stays exactly as it is and is now compared with the helper's result for a count of 4. The waitFor for 3 before close() stays. It keeps the close from racing the Complete mail, and the order of the list depends on that.

In the manual test the count check becomes the helper's exact-count assertion after the settle period, which is stricter than before. The test also gains checks on the subjects it can pin down from the first test's wording. The first must be "Work order Filter Swap is now Pending". The last three must be the Active, Complete and Closed ones, in that order. Index 1 is the Ready mail of a manual task. The first test never shows its subject, so I assert only that it is there, which the count already does, and not its text.

Take the manual test as an example. Suppose the Closed mail lands 100 ms after close() returns. The present line reads a size of 4 and fails. The new helper sees 5 within its wait, sleeps, still sees 5 and passes. Now suppose a refused task.finish() after the close mails 200 ms later. The present line reads 5 and passes. The new code sees 5, sleeps 500 ms, then finds 6 and fails with "unexpected extra mail".

The cost is half a second per call, once in each test, which these already slow station tests can bear. The helper throws InterruptedException like waitFor, so both test methods, which already declare throws Exception, need no change.

@@ -8,6 +8,7 @@
 import com.fendenex.environet.BEnvironetService;
 import com.fendenex.environet.link.points.BAlarmSum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,10 +102,9 @@
     task.close();
     assertNull(task.getParent());
 
-    List<String> subjects = new java.util.ArrayList<>();
-    for (BEmail mail : account.getSentMails()) subjects.add(mail.getSubject());
+    // The Closed mail goes out after close returns: wait for it before reading the subjects.
     assertEquals(List.of("Work order Weekly Check is now Pending", "Work order Weekly Check is now Active",
-        "Work order Weekly Check is now Complete", "Work order Weekly Check is now Closed"), subjects);
+        "Work order Weekly Check is now Complete", "Work order Weekly Check is now Closed"), sentSubjects(account, 4));
 
     List<BTaskValue> history = new TaskHistory().read(new BAbsTimeRange(BAbsTime.make(0), BAbsTime.make(System.currentTimeMillis() + 1000)));
     assertEquals(1, history.size());
@@ -152,8 +152,12 @@
     task.finish();
     assertTrue(task.getTaskValue().isClosed());
 
-    // One mail for each change made (launch, ready, begin, finish, close), none for a refused one.
-    assertEquals(5, account.getSentMails().size());
+    // One mail for each change made (launch, ready, begin, finish, close), none for a refused one,
+    // not even a late one.
+    List<String> subjects = sentSubjects(account, 5);
+    assertEquals("Work order Filter Swap is now Pending", subjects.get(0));
+    assertEquals(List.of("Work order Filter Swap is now Active", "Work order Filter Swap is now Complete",
+        "Work order Filter Swap is now Closed"), subjects.subList(2, 5));
   }
 
   @Test
@@ -274,6 +278,20 @@
     assertEquals(0, next.getMinute());
   }
 
+  /**
+   * Waits until the account has sent the given number of mails, lets any late one land and checks
+   * that none does, then gives the subjects in the order they were sent. Mails go out after the
+   * change that causes them, so counting them at once can miss one still on its way.
+   */
+  static List<String> sentSubjects(BOutgoingAccount account, int count) throws InterruptedException {
+    waitFor(() -> account.getSentMails().size() >= count, 2000);
+    Thread.sleep(500);
+    assertEquals(count, account.getSentMails().size(), "unexpected extra mail");
+    List<String> subjects = new ArrayList<>();
+    for (BEmail mail : account.getSentMails()) subjects.add(mail.getSubject());
+    return subjects;
+  }
+
   static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
